The music notification can show something other than what the player last asked for. If a track is paused while its cover is still downloading, the finished download redraws the notification as playing. If the user skips to another track, the old track's title and cover can come back. If the notification is cancelled, a late cover or an update still waiting to be drawn can bring it back. The notification should always reflect the most recent update, gain the cover when it arrives, and stay gone after a cancel. Covers no longer wanted need not finish downloading.

The notification is drawn from values frozen at the moment of the call. updateNotification posts a build with the audio, the playing flag and any cached bitmap, and on a cache miss it enqueues a request whose callback closes over the same audio and playing. When the download ends, in onFailure as well as onResponse, it posts another build with those captured values. Nothing checks whether they still describe what the player is doing.

That is harmless only if nothing happens between the call and the end of the download. On a slow connection plenty can happen. AudioPlayService2 calls updateNotification with getCurrentAudio() and either true or false, so pausing soon after starting a track is an ordinary sequence, and so, probably, is skipping through several tracks.

Take one track whose cover address is not cached. The service calls updateNotification(audio, true), then updateNotification(audio, false) a moment later. Under the present lines both calls miss the cache, so two requests start, and the first two builds use playing true and then false, both without a cover. The callbacks then add a build with true and another with false, in whichever order the downloads finish. If the first request finishes last, the notification ends up in its playing form although the player is paused. Even in the good order it passes through the wrong state once more.

With the new lines, the same two calls leave currentPlaying at false and a single running request. When the cover arrives, finishCoverDownload stores it in currentCover and posts a build that reads the current fields, so the result is the paused form with the cover. The playing flag from the first call no longer exists anywhere that a callback could pick it up.

The second sequence is an update followed by cancel. Today cancel only deals with the notification manager. A build already handed to the handler still runs afterwards and shows the notification again, and a download still under way does the same when it ends. Since several activities and both services call cancel, a notification that returns after it was dismissed is a plausible nuisance. After the change, cancel takes the waiting task off the handler, stops the download and clears the current audio, so neither route has anything left to show.

The root cause is that there is no notion of a latest state, so that is what I introduce: the audio, the playing flag, the cover address and the cover bitmap as fields, with buildNotification reading them when it runs. I considered a smaller remedy, a counter captured by each callback and compared before posting. That would drop stale posts, but it would also drop the first download's cover in the pause example and leave it to the second request to show one, because the pause would make the first download look outdated. What matters for a cover is whether its address is still wanted, and what matters for the rest is simply the latest value.

That distinction settles when a running download survives. If the new audio has the same pic as the current one, the download goes on and the update does not start another. If pic differs, the call is cancelled and forgotten before the new state is stored. Two tracks that share a cover address therefore work naturally: the second track's title is shown at once, and the cover joins it when the shared request finishes.

Stopping a call has a price. Today an overtaken download still completes and fills artCache, so going back to that track may find its cover ready. Now that cover is fetched again. I accept this, since it avoids spending bandwidth on covers that nobody is looking at. I also refuse to cache whatever a stopped call yields, because a stream cut off during decoding might leave an incomplete bitmap, and storing that under the address would keep showing a damaged image.

The completion path has to recognise its own call. finishCoverDownload compares the call it receives with coverCall and returns if they differ, which covers both a changed cover and a cancel. The field is assigned before enqueue, so a quick callback cannot arrive ahead of it. On a failed or undecodable cover, coverCall becomes null and nothing is cached, so the next update can try again. I call the method from a finally block in onResponse, so that an exception while reading does not leave coverCall set and block later attempts for that address.

A failed download no longer posts a build. A request starts only when currentCover is null, which means the default icon is already in use, so a further build would draw the same thing. A successful one passes the bitmap through currentCover instead of reading it back from artCache. An LruCache drops an entry larger than its whole budget straight away, and such a cover is still displayed today because it goes directly to the build; I want to keep that.

Threads need care, since OkHttp invokes the callbacks on its own threads while builds run on the main looper. I make updateNotification, finishCoverDownload, cancel and buildNotification synchronized on the notifier, so the fields always change together. Decoding stays outside the lock, so the main thread is not held up by a large image. The lock also settles a cancel coming from another thread: it either waits for a build in progress and then removes its result, or it goes first, and the build sees a null currentAudio and returns.

Because each build reads the latest state, one waiting build is enough. postNotification removes a pending buildTask before posting it again, so a burst of updates may be drawn once instead of several times. Intermediate states can go unseen, but the final one does not. Holding the Runnable in a field is also what lets cancel remove precisely that task.

The callers need no change. The public signatures stay the same, an update with null audio is still ignored, and in cancel the state is cleared ahead of the null check on notificationManager, so pending work is dropped even when no manager is set. The one thing a caller could notice on purpose is that an update directly followed by cancel now leaves no notification, which is what cancel promises. An update after a cancel starts afresh, because the address and cover have been cleared too.

A test should hold the cover response back and check three sequences: play then pause, which must end paused with the cover; a switch to a track with another address, which must never return to the first title; and update then cancel, after which neither the main looper nor the released response may cause a notify. A fourth case worth pinning down is a failed response followed by another update for the same address, which must send a new request. I would also check that two tracks sharing an address produce one request and end with the second title.

@@ -1,8 +1,9 @@
 /*
  * Shows one ongoing custom notification for the current track, with its title, cover art, a play
  * or pause button and a next button that send broadcasts. Cover images are downloaded with OkHttp
- * and kept in a byte-sized LruCache keyed by the image URL. Each update is handed to the main
- * looper, where the RemoteViews and notification are built. The package-private fields
+ * and kept in a byte-sized LruCache keyed by the image URL. Each update is kept as the latest
+ * state, and a task on the main looper builds the RemoteViews and notification from it. The
+ * package-private fields
  * notificationManager and service must hold values before any post reaches buildNotification; only
  * cancel checks for a null manager.
  */
@@ -49,6 +50,14 @@
     LruCache<String, Bitmap> artCache;
     NotificationManagerCompat notificationManager;
     AudioPlayService service;
+    // The latest update, guarded by this. A null currentAudio means nothing should be shown.
+    private Audio currentAudio;
+    private boolean currentPlaying;
+    private String currentPic;
+    private Bitmap currentCover;
+    // The running download of currentPic, or null when there is none.
+    private Call coverCall;
+    private final Runnable buildTask = this::buildNotification;
 
     private MusicNotifier() {
         handler = new Handler(Looper.getMainLooper());
@@ -69,18 +78,26 @@
 
     /**
      * Posts at once with any cached art, then fetches the cover, if there is one, only on a cache
-     * miss and posts again when the fetch ends.
+     * miss. When the cover arrives it is added to whatever the latest update asks for. It is
+     * dropped if another cover is wanted by then or the notification has been cancelled.
      */
-    public void updateNotification(Audio audio, boolean playing) {
+    public synchronized void updateNotification(Audio audio, boolean playing) {
         if (audio == null) {
             return;
         }
         String pic = audio.pic;
+        if (!TextUtils.equals(pic, currentPic)) {
+            // A running download is for a cover that is no longer wanted.
+            stopCoverDownload();
+        }
+        currentAudio = audio;
+        currentPlaying = playing;
+        currentPic = pic;
         // The cover URL string is both the cache key and the download address.
-        Bitmap bitmap = TextUtils.isEmpty(pic) ? null : artCache.get(pic);
-        postNotification(audio, playing, bitmap);
-        // Without a cover there is nothing to fetch.
-        if (bitmap != null || TextUtils.isEmpty(pic)) {
+        currentCover = TextUtils.isEmpty(pic) ? null : artCache.get(pic);
+        postNotification();
+        // Without a cover there is nothing to fetch, and a running download will deliver its own.
+        if (currentCover != null || TextUtils.isEmpty(pic) || coverCall != null) {
             return;
         }
         HttpUrl url = HttpUrl.parse(pic);
@@ -90,37 +107,63 @@
         }
         Request request = new Request.Builder().url(url).build();
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Each cache miss starts its own request, so repeated updates for an uncached cover each
-        // fetch it.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Repeated updates for the same uncached cover wait for this one request.
+        coverCall = okHttpClient.newCall(request);
+        coverCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread, so the post goes through the main-thread handler. The
-                // notification keeps the default icon.
-                postNotification(audio, playing, null);
+                // The notification already has the default icon, so only the download ends here.
+                finishCoverDownload(call, pic, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Bitmap bitmap = null;
                 // try-with-resources closes the response body on every path.
                 try (ResponseBody body = response.body()) {
-                    if (call.isCanceled()) {
-                        postNotification(audio, playing, null);
-                        return;
+                    if (!call.isCanceled()) {
+                        // A body that does not decode gives null.
+                        bitmap = BitmapFactory.decodeStream(body.byteStream());
                     }
-                    Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                    // A body that does not decode gives null. Nothing is cached, so the next
-                    // update fetches again.
-                    if (bitmap != null) {
-                        artCache.put(pic, bitmap);
-                    }
-                    postNotification(audio, playing, bitmap);
+                } finally {
+                    // Also runs when reading throws, so that a later update can fetch again.
+                    finishCoverDownload(call, pic, bitmap);
                 }
             }
         });
     }
 
-    public void cancel() {
+    /**
+     * Ends a download that was not stopped and adds its cover, if any, to the latest state.
+     */
+    private synchronized void finishCoverDownload(Call call, String pic, Bitmap bitmap) {
+        // A stopped download may have been cut short, so its image is not even cached.
+        if (call != coverCall) {
+            return;
+        }
+        coverCall = null;
+        // Nothing is cached for a failed cover, so the next update fetches again.
+        if (bitmap != null) {
+            artCache.put(pic, bitmap);
+            currentCover = bitmap;
+            postNotification();
+        }
+    }
+
+    private void stopCoverDownload() {
+        if (coverCall != null) {
+            coverCall.cancel();
+            coverCall = null;
+        }
+    }
+
+    public synchronized void cancel() {
+        // Forget the state first, so that neither a waiting build nor a late cover shows it again.
+        stopCoverDownload();
+        handler.removeCallbacks(buildTask);
+        currentAudio = null;
+        currentPic = null;
+        currentCover = null;
         if (notificationManager == null) {
             return;
         }
@@ -130,13 +173,18 @@
         notificationManager.cancelAll();
     }
 
-    private void postNotification(Audio audio, boolean playing, Bitmap largeIcon) {
-        // Every build runs on the main looper in the order posted, whether it comes from the
-        // immediate post or a download callback.
-        handler.post(() -> buildNotification(audio, playing, largeIcon));
-    }
-
-    private void buildNotification(Audio audio, boolean playing, Bitmap largeIcon) {
+    private void postNotification() {
+        // Every build runs on the main looper and reads the latest state, so one waiting build is
+        // enough for any number of updates.
+        handler.removeCallbacks(buildTask);
+        handler.post(buildTask);
+    }
+
+    private synchronized void buildNotification() {
+        // A cancel on another thread can come in just as this task starts.
+        if (currentAudio == null) {
+            return;
+        }
         NotificationManagerCompat notificationManager = this.notificationManager;
         RemoteViews remoteViews = new RemoteViews(
                 service.getPackageName(), R.layout.music_notification);
@@ -148,14 +196,14 @@
         remoteViews.setOnClickPendingIntent(R.id.next,
                 createActionIntent(service, "com.tormeren.dratatro.ACTION_NEXT"));
 
-        remoteViews.setTextViewText(R.id.sub_title, audio.title);
-        if (largeIcon == null) {
+        remoteViews.setTextViewText(R.id.sub_title, currentAudio.title);
+        if (currentCover == null) {
             remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
         } else {
-            remoteViews.setImageViewBitmap(R.id.icon, largeIcon);
+            remoteViews.setImageViewBitmap(R.id.icon, currentCover);
         }
         // Shows play_pause while playing and play_start otherwise.
-        if (playing) {
+        if (currentPlaying) {
             remoteViews.setImageViewResource(R.id.play, R.drawable.play_pause);
         } else {
             remoteViews.setImageViewResource(R.id.play, R.drawable.play_start);
